The finished-order bean accepts any numbers for its ids and its shipping cost. A negative order or shipper id, or a shipping cost that is negative, NaN or infinite, is stored silently. It then only shows up later as a wrong freight line on an evaluation screen, or as an evaluation posted against an impossible order id. Nothing points back to where the bad value came from.

Construction, the setters and deserialization should all reject such values at once. The message should name the field, the offending value and the order number when one is known. Zero ids and zero cost must stay valid.

The bean is a plain holder. The constructor copies its eight arguments straight into fields, and each setter overwrites its field without looking at the value. Three fields carry numbers that have an obvious valid range: `order_id`, `shipper_id` and `shipping_cost`. None of them is ever checked, so whatever the list fragment parses out of its data ends up in the bean unchanged.

That matters because of where the values go next. The driver evaluation screen reads `getOrder_id()` and uses it to identify the order being rated. Both evaluation screens read `getShipping_cost()`, and the driver screen formats it into a freight line and only special-cases exactly zero. Take a bean built with `shipping_cost` of -5.0. Today it is created without complaint, and the driver screen shows a freight of -5.0 yuan. With NaN, the test `bean.getShipping_cost() != 0` is true, so the screen prints NaN as the freight. A negative `order_id` travels all the way to the evaluation request before anything could possibly notice. In every case the failure surfaces far from its cause.

What I want is a fail-fast contract on the object itself. Ids must be zero or greater. Shipping cost must be a finite number that is zero or greater. Violations throw `IllegalArgumentException` with a message that says which field, what value was seen, and, where available, which order it belonged to. Zero stays legal for all three. The driver screen clearly expects a zero cost, and I have no grounds to assume a zero id never occurs.

I considered putting the checks in the fragment that builds the list, since that is where the raw data is parsed. But the bean is also handed between screens through an intent and read back by `getSerializableExtra`. It has public setters too, so the fragment is not the only way a value can get in. Checking inside the class covers every path with one set of rules. The same rules should apply whichever way in a value arrives. So I use two private helpers, `checkId` and `checkCost`, that validate and return the value. The constructor and the three numeric setters can then assign through them on one line each.

For the message context I add `orderContext()`, which appends the order number if it is non-null. In the constructor `order_number` is assigned before the numeric fields, so a failing id or cost already knows its order. A bean built as order "A123" with cost NaN fails with "shipping_cost must be a finite number but was NaN (order_number A123)". The same bean with `order_id` -3 fails with "order_id must not be negative but was -3 (order_number A123)". When the order number is null the suffix is simply empty rather than printing "null".

The cost check tests NaN and infinity first with `Double.isNaN` and `Double.isInfinite`, and negativity second. That way NaN gets the more accurate "finite number" message; NaN compares false against zero and would slip past a plain `< 0` test anyway. I deliberately avoid `Double.isFinite`, because it is a newer API than the rest of the file needs on Android. Negative zero is not less than zero, so -0.0 is accepted, which matches treating it as a zero cost.

Deserialization is the other gap. Because the bean is `Serializable`, the copy that arrives in the evaluation activity is rebuilt by the serialization runtime without running the constructor. That means the constructor checks alone would not protect it. I add a private `readObject` that calls `defaultReadObject()` and then runs the same three checks. Any `IllegalArgumentException` is turned into an `InvalidObjectException` carrying the same message, with the original as its cause. This is the exception type the serialization contract expects for a stream that decodes into an invalid object.

I need to be careful about the stored format. The class comment already warns that there is no `serialVersionUID` and the runtime computes one from the class shape. That computed hash covers fields, non-private constructors and non-private methods. The new helpers and `readObject` are all private, and no field changes. So the computed UID stays the same and existing serialized copies still read. The class comment remains true, and I only extend it with a sentence about the new checks.

For callers, every existing getter returns exactly what it returned before, and the constructor signature is untouched. The fragment still calls the same eight-argument constructor, and the adapter and both activities still call the same getters. The only observable difference is that construction, the numeric setters and deserialization now throw on out-of-range values, which previously were stored. I expect the fragment's parsed data to be non-negative in practice, but that should be checked against the data source. If it ever substitutes -1 for a missing id, that path would now throw and would need to map the missing value explicitly. The string fields are not checked. The task is about numeric ranges, and I do not want to change what the adapter and screens receive for empty strings.

The constructor's own Javadoc needs a `@throws` clause so the new contract is written down where callers read it. It states exactly the conditions: negative `order_id` or `shipper_id`, or `shipping_cost` that is negative, NaN or infinite. The setters share the same rules through the helpers, so I describe the rule once in the class comment instead of repeating it on each setter.

A test should pin down several things. The full valid range is accepted, including zero ids, zero cost and -0.0. Each invalid case throws: -1 for each id, -0.01, NaN, and both infinities for cost. The message contains the field name, the value and the order number, and omits the order suffix when it is null. The setters reject the same values and leave the previous value in place, since the exception is thrown before assignment. A bean serialized and read back round-trips unchanged. Finally, a stream whose field bytes encode a negative `order_id` produces `InvalidObjectException` rather than a usable object.

@@ -5,12 +5,18 @@
  */
 package com.garritor.quickmatch51.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, int or double, so instances can be written with Java serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
  * changing fields makes earlier serialized copies unreadable.
+ * The ids must not be negative and the shipping cost must be a finite number that is not negative;
+ * the constructor, the setters and deserialization all reject other values with a message naming
+ * the field, the value and, when known, the order number.
  */
 public class WaitingForEvaulateBean implements Serializable{
     private String order_number;
@@ -26,6 +32,9 @@
     /**
      * This is the only constructor, so all eight values are required. The five Strings come first,
      * then order_id and shipper_id as ints, and shipping_cost last as a double.
+     *
+     * @throws IllegalArgumentException if order_id or shipper_id is negative, or if shipping_cost
+     *         is negative, NaN or infinite
      */
     public WaitingForEvaulateBean(String order_number, String go_place, String off_place, String complete_time, String goods_name, int order_id, int shipper_id, double shipping_cost) {
         this.order_number = order_number;
@@ -33,9 +42,9 @@
         this.off_place = off_place;
         this.complete_time = complete_time;
         this.goods_name = goods_name;
-        this.order_id = order_id;
-        this.shipper_id = shipper_id;
-        this.shipping_cost = shipping_cost;
+        this.order_id = checkId("order_id", order_id);
+        this.shipper_id = checkId("shipper_id", shipper_id);
+        this.shipping_cost = checkCost(shipping_cost);
     }
 
     public String getComplete_time() {
@@ -83,7 +92,7 @@
     }
 
     public void setOrder_id(int order_id) {
-        this.order_id = order_id;
+        this.order_id = checkId("order_id", order_id);
     }
 
     public int getShipper_id() {
@@ -91,7 +100,7 @@
     }
 
     public void setShipper_id(int shipper_id) {
-        this.shipper_id = shipper_id;
+        this.shipper_id = checkId("shipper_id", shipper_id);
     }
 
     public double getShipping_cost() {
@@ -99,6 +108,40 @@
     }
 
     public void setShipping_cost(double shipping_cost) {
-        this.shipping_cost = shipping_cost;
+        this.shipping_cost = checkCost(shipping_cost);
+    }
+
+    private int checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + orderContext());
+        }
+        return value;
+    }
+
+    private double checkCost(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("shipping_cost must be a finite number but was " + value + orderContext());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("shipping_cost must not be negative but was " + value + orderContext());
+        }
+        return value;
+    }
+
+    private String orderContext() {
+        return order_number == null ? "" : " (order_number " + order_number + ")";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkId("order_id", order_id);
+            checkId("shipper_id", shipper_id);
+            checkCost(shipping_cost);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
